A program detail section is meant to be fixed once it is built, but its bullet list is not. Whoever passed the list in can still change the section's bullets afterwards, and so can anyone who edits the list they get back from it. One screen tidying its bullets can silently alter what the next reader sees. Make the bullets of a built section independent of both lists. A missing list must still read as null, entries and their order must stay as they are, and callers may still edit the list they receive without an error, though such edits no longer reach the section.

The section presents itself as immutable: the header comment says every field is final with getters only. The same comment then concedes the exception, that the bullet list is stored and returned as the same object. The constructor does `this.bulletList = bulletList`, and `getBulletList` does `return bulletList`. The `final` keyword fixes only the reference, so the contents stay open to anyone who holds that reference, on either side of the object.

There are therefore two separate leaks. On the way in, the code that built the list keeps a live handle on the section's state. On the way out, every reader receives that same handle. Closing only one of them leaves the other fully open, so both the constructor and the getter have to change.

A concrete case for the way in: a caller creates an `ArrayList` holding "Inspected" and "Warranty", passes it to the constructor, then calls `clear()` on it to reuse it for another section. With the present lines `getBulletList()` returns that very list, now empty, and the section has lost both bullets. With the constructor storing its own copy, the later `clear()` touches only the caller's list, and the getter still gives "Inspected" followed by "Warranty".

A case for the way out: a reader takes the list from `getBulletList()` and adds "Call us" to it for display. At present the next call to the getter returns three entries, and mapping the same section twice would add the line twice. With the getter handing out a copy, the reader has three entries in its own list, while the next call still returns the original two. The add itself succeeds as before.

Gson decides where the copying has to live. The section deserializer asks the context for a `ProgramDetailSection`, and the comment in the empty constructor describes Gson using that constructor and leaving missing keys null. In that path Gson writes the `bulletList` field directly, so a copy made in the eight-argument constructor never sees the parsed list. That is harmless on the way in, because the list Gson creates is not normally held by anyone else. It does mean the getter cannot assume the constructor has already protected anything, and has to make its own copy on each call. I want that stated beside the empty constructor, since otherwise someone may later drop the getter's copy as redundant.

The obvious alternative for the getter is `Collections.unmodifiableList`. It is cheaper, and it makes misuse loud. But it would turn a call that works today, such as a reader sorting or appending to the returned list, into an `UnsupportedOperationException` at runtime. The mapper for this section takes it as input, and I have not checked what it or any other reader does with the list. A plain mutable copy protects the section just as well and adds no new exception, so I prefer it. `List.copyOf` is worse again: it also rejects null entries, and a JSON array may contain those.

Null needs care because it is a legitimate state here. A section may arrive with no bullet list, and `new ArrayList<>(null)` would throw. The empty constructor itself passes null for every argument through the full constructor, so an unguarded copy would break every use of it, including Gson's. The copy therefore maps null to null. I do not turn a missing list into an empty one: a reader may well be using null to decide whether to show the bullets at all, and that distinction is not mine to remove. An empty list likewise stays an empty list.

Both sides need the same null-preserving copy, so I put it in one small private static helper, `copyBullets`, and call it from the constructor and the getter. The copy is shallow, which is enough because the entries are strings. The field keeps its name, type and `SerializedName`, so the JSON keys read and written do not change, and the signatures of the constructor and getter stay as they are. The cost is one short list allocation per call, which is negligible for a handful of display bullets.

Two visible differences follow, and both are the point of the change. Code that fills its list after constructing the section will no longer see those late entries appear in it, and two calls to the getter return equal lists that are not the same object. The header comment and the remark in the getter both describe the old sharing, so they have to be rewritten along with the code. I keep the header's claim to the bullets alone, because the two `ActionItem` buttons are still handed over by reference and I make no promise about them.

A test should build a section from a mutable list, change that list, and check that the getter still gives the original entries in order. It should then change the returned list and check that a second call is unaffected. The same second check belongs on a section parsed by Gson, since that path skips the constructor's copy. Finally, it should pin that the empty constructor and a null argument both give null, that an empty list stays empty, and that a null entry inside a list survives.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a program detail section, one kind of SectionData, holding a title and subtitle,
  * a program name, two image URLs, a bullet list and two ActionItem buttons. Every field is final
- * with getters only, but the bullet list is stored and returned as the same object, so changes
- * made to it by its owner show through here.
+ * with getters only. The bullet list is copied when it is passed to the constructor and again
+ * when it is read, so neither the list a caller passed in nor a list a caller got back can
+ * change the bullets of a section that is already built.
  */
 package app.detail.response.program;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProgramDetailSection extends SectionData {
@@ -20,6 +22,7 @@
   @SerializedName("subTitle")
   private final String subTitle;
 
+  // Never hand this list out directly: final fixes the reference, not the contents.
   @SerializedName("bulletList")
   private final List<String> bulletList;
 
@@ -38,13 +41,19 @@
   @SerializedName("manufacturerLogoUrl")
   private final String manufacturerLogoUrl;
 
+  /**
+   * Builds a section from its parts, any of which may be null.
+   *
+   * @param bulletList the bullets in display order; the section keeps its own copy, so later
+   *     changes to this list do not reach it
+   */
   public ProgramDetailSection(ActionItem manufacturerSiteButton,
       String subTitle, List<String> bulletList, String programName,
       ActionItem programDetailsButton, String title,
       String topImageUrl, String manufacturerLogoUrl) {
     this.manufacturerSiteButton = manufacturerSiteButton;
     this.subTitle = subTitle;
-    this.bulletList = bulletList;
+    this.bulletList = copyBullets(bulletList);
     this.programName = programName;
     this.programDetailsButton = programDetailsButton;
     this.title = title;
@@ -55,13 +64,20 @@
   // Leaves every field null
   public ProgramDetailSection() {
     // When Gson uses this constructor, keys missing from the JSON leave their fields null, so a
-    // section may arrive with no buttons, no images or no bullet list.
+    // section may arrive with no buttons, no images or no bullet list. Gson then sets the fields
+    // directly, so a parsed bullet list does not pass through the copy made in the constructor
+    // above; the copy made in getBulletList() is what protects it.
     this(null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Returns the bullets in display order, or null if the section has no bullet list.
+   *
+   * <p>Each call gives a new list. The caller may change it freely; the section and the lists
+   * given to other callers stay as they are.
+   */
   public final List<String> getBulletList() {
-    // Returns the stored list itself, possibly null, not a copy.
-    return bulletList;
+    return copyBullets(bulletList);
   }
 
   public final String getManufacturerLogoUrl() {
@@ -91,4 +107,15 @@
   public final String getTopImageUrl() {
     return topImageUrl;
   }
+
+  /**
+   * Copies a bullet list, keeping the order and any null entries. A null list stays null, so that
+   * a missing list can still be told apart from an empty one.
+   */
+  private static List<String> copyBullets(List<String> bullets) {
+    if (bullets == null) {
+      return null;
+    }
+    return new ArrayList<>(bullets);
+  }
 }
